The image resolution dialog lets the user press OK whatever is in its three fields. A cleared width, a height of 0, a dpi like "abc", or text too large to be a number is handed on exactly as typed. Nothing in the dialog stops a resize to a meaningless size or resolution. OK should only be usable while width and height are positive whole numbers and dpi is a positive finite number. The button should follow the fields live as the user types, including changes the keep-aspect linking makes to the other field. Cancel must stay available at all times.

Today the dialog fills width, height and dpi from PaintActivity's current values. It attaches two ResolutionTextWatchers that keep width and height linked through the keep-aspect checkbox. It then builds an AlertDialog whose positive button is an ImageResolutionPositiveListener holding the three EditTexts and the target fragment's listener. Nothing checks the field contents before OK can be pressed. The EditTexts are free text as far as this class is concerned, so the user can empty a field, type 0, or enter something that is not a number at all. That text is probably parsed only inside the positive listener. So an empty width most likely ends either in a parse failure at click time or in a resize request the canvas cannot honour. Neither outcome is something the user asked for.

The dialog itself is the right place to refuse bad input, because it owns the fields and the button. I make the positive button enabled only while the input is valid. I could instead validate inside the click path and show an error. But the click listener is a separate class that I would rather not change, and AlertDialog dismisses on a positive click anyway, so the user would lose what they typed. Disabling the button gives immediate feedback and keeps the dialog open. It also leaves the positive listener's contract exactly as it is.

To do this, the AlertDialog variable becomes final so an anonymous TextWatcher and an OnShowListener can reach it. After the window feature request, one shared validator watcher goes on all three fields. Its afterTextChanged calls a helper, updatePositiveButton, which fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and enables it only when all three fields pass. AlertDialog creates its buttons only when it is shown, so getButton returns null before that. The helper therefore returns early on null, and the OnShowListener runs the same check once the button exists. The requestWindowFeature comment about needing to run before showing stays true, since nothing here shows the dialog.

Watcher order matters. TextView notifies watchers in the order they were added, and the validator goes on after the ResolutionTextWatchers. When the user types in width, width's ResolutionTextWatcher may rewrite height first, which fires height's validator on a half-updated state. Width's own validator then runs last and sees both fields in their final form. So the button always reflects what is on screen.

Validity lives in a small helper, hasPositiveValue, with a flag for whole numbers. Width and height must parse with Integer.parseInt and be greater than zero. Dpi comes from String.valueOf(PaintActivity.nGetDpi()). I do not want to assume that value is an integer, because a float would be written with a decimal point and the pre-filled value would then disable OK on its own. So dpi is parsed with Double.parseDouble and must be greater than zero. It must also not be NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and the second compares greater than zero. Text is trimmed first, and empty text is rejected before parsing. Any NumberFormatException means invalid, which also covers digit strings too long for an int.

Two examples. Suppose the user clears width and the keep-aspect watcher leaves height alone or empties it as well. Today OK stays enabled and the listener gets an empty width. Afterwards width fails the empty check and OK is greyed out until a number is typed. Suppose the user types 0 into dpi with width 800 and height 600. Today 0 passes through untouched. Afterwards hasPositiveValue(dpi, false) returns false and OK is disabled, while Cancel, built with a null listener, still works. The untouched defaults, such as a positive width, height and dpi from the activity, leave OK enabled when the dialog opens, as before.

Nothing a caller can see changes apart from the button state. newInstance, the listener interface, the positive listener's arguments and the Cancel behaviour all stay the same. The new imports are DialogInterface, Editable, TextWatcher and Button.

A test should pin down several things. OK is enabled on open with valid defaults. It turns off for an empty, zero, negative or non-numeric width or height, and for a dpi of "0", "NaN" or "Infinity". It turns back on once valid values return. Typing into one linked field with keep-aspect checked leaves the button matching both fields' final text.

@@ -8,10 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -52,7 +56,7 @@
                 .addTextChangedListener(new ResolutionTextWatcher(height, keepAspect,
                         width, 1));
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(modifyView)
                 .setPositiveButton(R.string.ok,
                         new ImageResolutionPositiveListener(this, width, height, dpi, listener))
@@ -61,7 +65,60 @@
         // Must be requested before the dialog is shown, because window features cannot change once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // OK follows the fields, so an empty, zero or unparsable size or dpi never reaches the
+        // positive listener. Added after the ResolutionTextWatchers so it sees their final result.
+        final TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, width, height, dpi);
+            }
+        };
+        width.addTextChangedListener(validator);
+        height.addTextChangedListener(validator);
+        dpi.addTextChangedListener(validator);
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, width, height, dpi);
+            }
+        });
         return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText width, EditText height,
+            EditText dpi) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(hasPositiveValue(width, true) && hasPositiveValue(height, true)
+                && hasPositiveValue(dpi, false));
+    }
+
+    private static boolean hasPositiveValue(EditText field, boolean integerOnly) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            if (integerOnly) {
+                return Integer.parseInt(text) > 0;
+            }
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface ImageResolutionDialogFragmentListener {
